The preference helper can save and read strings, booleans and ints, but it has no way to forget a value or to tell whether one was ever stored. For strings, callers can save null to drop a value, but int and boolean entries can only be overwritten, never removed. A read also cannot tell a stored 0 or false from a missing key, because both come back as the caller's default. I want callers to be able to ask whether a key holds a value and to remove one or more keys in one go. Nothing that callers do today should change.

Today every method in the helper opens the config file lazily, caches it in the static `sharedPreferences` field, and then does exactly one thing. The save methods call `edit().putX(key, value).apply()` and the read methods call `getX(key, defValue)`. That covers writing and reading. It does not cover the other two things callers of a key-value store routinely need: removing an entry, and finding out whether an entry exists.

The gap shows in how the login code works around it. To forget the password it calls `saveString(..., key_password, null)`. That only works because the platform treats a null string passed to `putString` as a removal. There is no such trick for the int and boolean entries. `key_type`, `key_isVaid` and the `part3LoginInfo_sex` keys can be set to some other value, but they can never be taken out of the file. The only choice is to write a sentinel and hope every reader agrees on it.

The presence problem is the other half. `getInt(context, key_type, 0)` returns 0 both when the stored type is 0 and when nothing was ever stored. `getInt(..., "part3LoginInfo_sex" + loginType, 1)` returns 1 both for a stored 1 and for a missing key. A caller that needs to know "was this ever saved" has no way to ask. It has to pick a default that it believes can never be a real value. For booleans there is no spare value at all.

I want two new entry points. The first, `contains(context, key)`, simply forwards to `SharedPreferences.contains`. The second, `remove(context, String... keys)`, opens one editor, calls `remove` for each key and applies once. I take varargs rather than a single key because logging out clears several related entries, and putting them in one editor means they vanish together in a single apply. With separate calls, readers on another thread could observe a half-cleared state in between. A single-key call still reads naturally as `remove(context, "token")`.

I considered adding typed removers such as `removeInt` or `removeBoolean` next to the typed savers. They are pointless, because removal in SharedPreferences is type-agnostic. A single method is simpler and matches the platform. I also considered making `getInt` and `getBoolean` return boxed nullable values so that "missing" becomes null. That would change the signatures every existing caller compiles against, so it is out. A separate `contains` leaves all current reads untouched.

Both new methods follow the same lazy-open pattern as the rest of the file, so the first call of any method still creates the cached instance. That makes the field comment "all six methods share it" false, so I reword it to "all methods". The file header describes what the helpers do and says that saves use apply. I extend it to mention checking and removing keys, and to say that removals also go through apply with the same fire-and-forget disk write. In `saveString` I add one line to the existing inline comment, saying that a null value removes the key just as the new method does. That explains the existing `saveString(..., null)` usage instead of leaving it looking accidental.

Some edge cases. Removing a key that is not in the file is a no-op in the editor, so `remove(context, "nope")` is harmless. Calling `remove(context)` with no keys applies an empty editor, which is also harmless. After `remove`, reads in the same process see the key as gone at once, because apply updates the in-memory map synchronously. That is the same guarantee the comment in `saveString` already states for writes. I do not add a clear-everything method: wiping the whole file would also take `token` and `deviceId`, and no caller asks for that.

Here are two worked cases. Suppose `saveInt(ctx, "part3LoginInfo_sex1", 0)` has been called. Today `getInt(ctx, "part3LoginInfo_sex1", 1)` returns 0, and after overwriting there is still no way to get back to "unset". With the new lines, `remove(ctx, "part3LoginInfo_sex1")` makes the same `getInt` return the default 1, and `contains(ctx, "part3LoginInfo_sex1")` goes from true to false. Second case: a fresh install with nothing stored gives `getBoolean(ctx, key_isVaid, false)` = false. After `saveBoolean(ctx, key_isVaid, false)` it is still false, and only `contains` can distinguish the two states, returning false and then true.

A test under Robolectric, the way the existing account test reads `token`, should pin this down. Save an int 0 and check that `contains` is true and `getInt` with default 5 returns 0. Then remove it together with a string key and a key that was never saved. Check that both stored keys now report false from `contains`, and that `getInt` returns 5 and `getString` returns its default. That proves one call removed both stored keys and ignored the unknown one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that save and read String, boolean and int values in one private
- * SharedPreferences file named config. Every method opens the file on first use and caches it in a
- * static field, so the Context passed to later calls is not used for lookup. Saves use apply,
- * which updates the in-memory values at once and writes to disk in the background without
- * reporting failure.
+ * SharedPreferences file named config, check whether a key holds a value and remove keys. Every
+ * method opens the file on first use and caches it in a static field, so the Context passed to
+ * later calls is not used for lookup. Saves and removals use apply, which updates the in-memory
+ * values at once and writes to disk in the background without reporting failure.
  */
 package com.teldanex.xiaohua.utils;
 
@@ -13,7 +13,7 @@
 public class SPUtils {
     public static final String TAG = "SPUtils";
     /**
-     * Null until the first call of any method; after that all six methods share it.
+     * Null until the first call of any method; after that all methods share it.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -25,7 +25,7 @@
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         // Reads made right after this call already see the new value even while the disk write is
-        // still pending.
+        // still pending. A null value removes the key, the same as remove does.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * 判断是否存有该key的值
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPreferences==null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // getInt and getBoolean hand back the default for a missing key, so a stored 0 or false
+        // cannot be told apart from nothing stored without this check.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存Int值
      */
     public static void saveInt(Context context, String key, int value) {
@@ -78,4 +90,19 @@
         }
         return sharedPreferences.getInt(key, defValue);
     }
+
+    /**
+     * 删除一个或多个key的值，不存在的key忽略
+     */
+    public static void remove(Context context, String... keys) {
+        if (sharedPreferences==null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // All keys go into one editor so they disappear together in a single apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
